The right side of the header bar is meant to hold either an image or a text label, but only the layout XML can choose the label. A screen that needs to switch the wording from "Edit" to "Done" cannot do so in code. Calling setRightImageVisible(true) on a header that has a label also shows the image and the label together. Add a public setRightText that changes the label after inflation, where null or empty text clears the right side. The image and the label must never show together, and hiding the image must bring the label back.

The right side of the bar has two views, rightImage and rightText, and the init block treats them as alternatives. An empty xhsb_right_icon hides both, "button" shows the image and hides the text, and anything else hides the image and shows the string as the label. So the rule that only one of them shows already exists, but only as three branches that run once, during construction.

After that, the rule is not enforced. setRightImageVisible writes the visibility of rightImage and never looks at rightText. The neighbouring setters, setRightImage and setTitle, do not touch the label either. A screen that wants its label to follow its state, such as an edit mode that ends with "Done", therefore has no method on the header for it.

Take a header whose xhsb_right_icon is "Edit". After init, rightImage is GONE and rightText is VISIBLE with "Edit". Under the present lines, setRightImageVisible(true) makes rightImage VISIBLE and leaves rightText VISIBLE, so both appear in a place meant for one. Under the new lines the same call shows the image and sets rightText to GONE. A following setRightImageVisible(false) gives the image GONE and "Edit" VISIBLE, which is also where the present code ends up after that pair of calls.

That last result rules out the simplest repair, which is to set rightText to GONE inside setRightImageVisible when the argument is true. With only that, the later false call would hide the image and leave the right side blank, so a caller that toggles the image over a label would lose the label it gets back today. Reading the label back from rightText and testing whether it is empty is also weak, because the layout may give that view a placeholder text that was never meant to appear.

I would rather keep the state explicitly. One field, rightLabel, holds the label, and another, rightImageShown, says whether the image has the slot. A private function, updateRightSlot, derives both visibilities from them: the image shows when rightImageShown is true, and the label shows only when the image does not and the label is not empty. The init block, setRightText and setRightImageVisible then only change the fields and call that function, so no path can leave both views visible.

The position of the two fields matters. Kotlin runs property initialisers and init blocks in the order they are written. If the fields were declared below init, their initialisers would run after the attribute had been read and would reset them to null and false. The first later call to setRightImageVisible(false) would then hide an "Edit" label that came from XML. They therefore go next to headerBtnAction, above init.

The word "button" is a convention of the XML attribute, and I want it to stay there. setRightText treats its argument purely as text, so setRightText("button") displays the word, while xhsb_right_icon="button" still selects the image. Routing both through one parser would be slightly shorter, but it would put a hidden special word into a method whose name promises text. Screens that want the image from code already have setRightImageVisible.

setRightText also has to decide what happens when the image is showing. I let the latest call win: it clears rightImageShown, so setRightText("Done") on an image header replaces the image with "Done". Null or empty text hides both views, which matches what an absent or empty attribute gives at inflation. Ignoring the call while the image shows would be harder to understand, because the caller would see nothing change. The text view is only written when the label is about to show, as in the present branches, so a hidden view keeps whatever text it had.

For existing callers, the one difference is that setRightImageVisible(true) now hides a label that is showing. Headers with no right content or with the image behave as before: an absent attribute followed by true shows the image alone, and false on a "button" header leaves both views GONE. DiySettingsBinding and MarkArmy each hold the header in an XHSBCustomHeader field, and since no existing method changes its name or signature, they still compile. Both right-hand views keep calling headerBtnAction, so a label set later reacts to taps without extra wiring. The comment about GONE and INVISIBLE moves to updateRightSlot and covers both views, and the comment at the top should describe the slot as something that can change after inflation.

A test should inflate the header with "Edit", "button" and no attribute, and check both visibilities each time. From "Edit" it should call setRightImageVisible with true and then false, expecting the image alone and then the label alone with its original text. It should also check that setRightText("Done") replaces a visible image, that setRightText("button") shows a label, and that null and an empty string each hide both views. Finally, a click on the label after setRightText should still run the action given to setHeaderBtnAction.

@@ -1,7 +1,9 @@
 /*
  * Header bar that inflates a title, a left image and a right image-or-text slot, then sets them up
- * from XML attributes read in init. The right slot is chosen by the xhsb_right_icon string: absent
- * or empty hides both views, "button" shows the image, and any other text is shown as the label. A
+ * from XML attributes read in init. The right slot shows the image, the label or nothing, but never
+ * both views. The xhsb_right_icon string picks its first state: absent or empty hides both views,
+ * "button" shows the image, and any other text is shown as the label. setRightText and
+ * setRightImageVisible change the slot after inflation. A
  * left tap runs the action set through setAction, or else asks the hosting BaseActivity to go
  * back. Actions can be set after inflation because the listeners read the fields only when a tap
  * happens.
@@ -28,6 +30,16 @@
      * Shared by the right image and the right text, so either view triggers the same callback.
      */
     private var headerBtnAction: (() -> Unit)? = null
+    // Both fields are declared above init, because their initialisers would otherwise overwrite
+    // what init reads from the attributes.
+    /**
+     * Label of the right slot; kept while the image covers it, so that it can come back.
+     */
+    private var rightLabel: String? = null
+    /**
+     * Whether the image holds the right slot; it takes precedence over the label.
+     */
+    private var rightImageShown = false
 
     init {
         // The layout is attached to this LinearLayout at once, so views is set before any
@@ -43,17 +55,12 @@
         } else {
             views?.leftImage?.visibility = View.GONE
         }
-        if (rightContent.isNullOrEmpty()) {
-            views?.rightImage?.visibility = View.GONE
-            views?.rightText?.visibility = View.GONE
-        } else if (rightContent == "button") {
-            views?.rightImage?.visibility = View.VISIBLE
-            views?.rightText?.visibility = View.GONE
+        if (rightContent == "button") {
+            rightImageShown = true
         } else {
-            views?.rightImage?.visibility = View.GONE
-            views?.rightText?.visibility = View.VISIBLE
-            views?.rightText?.text = rightContent
+            rightLabel = rightContent
         }
+        updateRightSlot()
         views?.rightImage?.setOnClickListener { headerBtnAction?.invoke() }
         views?.rightText?.setOnClickListener { headerBtnAction?.invoke()}
         views?.leftImage?.setOnClickListener {
@@ -80,17 +87,41 @@
         this.headerBtnAction = specifyAct
     }
 
+    /**
+     * Shows content as the label of the right slot, in place of the image if that is visible.
+     * Null or empty text hides both views. Unlike in xhsb_right_icon, "button" is plain text here.
+     */
+    fun setRightText(content: String?) {
+        rightLabel = content
+        rightImageShown = false
+        updateRightSlot()
+    }
+
     fun setRightImage(resId: Int) {
         views?.rightImage?.setImageResource(resId)
     }
 
     fun setRightImageVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden image gives up its space in the bar.
-        views?.rightImage?.visibility= if (visible) View.VISIBLE else View.GONE
+        // The label is not cleared, so hiding the image brings it back.
+        rightImageShown = visible
+        updateRightSlot()
     }
 
     fun setTitle(content: String) {
         views?.title?.text=content
     }
 
+    /**
+     * Applies rightImageShown and rightLabel to the two right views, so at most one is visible.
+     */
+    private fun updateRightSlot() {
+        val showLabel = !rightImageShown && !rightLabel.isNullOrEmpty()
+        // GONE rather than INVISIBLE, so a hidden view gives up its space in the bar.
+        views?.rightImage?.visibility = if (rightImageShown) View.VISIBLE else View.GONE
+        views?.rightText?.visibility = if (showLabel) View.VISIBLE else View.GONE
+        if (showLabel) {
+            views?.rightText?.text = rightLabel
+        }
+    }
+
 }
